When fetching a further page throws, the tag filter stays in the loading state, so paging can get stuck. It should return to the data it had before. A fetch that was cancelled should neither be handled as a failure nor touch the displayed state.

Before it calls the executor, `fetchData` sets `ldSelectionData` to `PagingData.loading(currentData, status)`. If the executor call then throws, the catch block only calls `checkInvalidAuth(e)`, so nothing ends the loading state. Paging further probably depends on a settled status, in which case one failure blocks every later page. The same catch takes every `Throwable`, so a fetch cancelled by `cancelChildren` also passes its cancellation to `checkInvalidAuth`, although nothing failed.

I want the catch to put `currentData` back, because that is the state the fetch started from and it needs no invented error value. This is only safe once cancellation is ruled out, since a superseded fetch could otherwise overwrite the loading state of its successor. I prefer `ensureActive()` on the fetch's own coroutine to a catch for `CancellationException`: a timeout inside the executor can also surface as that type while this coroutine is still active, and that is a real failure. The two existing checks test `dataScope`, which `cancelChildren` does not cancel, so I point them at the same Job. Cancelling the scope still reaches them, because the launched coroutine is its child.

Take a `currentData` with 20 entries and status `SUCCESS`, and an executor that throws an `IOException`. Today `ldSelectionData` keeps the loading value; afterwards it holds the same 20 entries with `SUCCESS`, and `checkInvalidAuth` still receives the exception. If the fetch is cancelled while the executor runs, `checkInvalidAuth` receives the cancellation today, whereas afterwards it is not called and `ldSelectionData` is left alone.

When the first page throws, `currentData` is null and there is nothing to restore, so that case stays in loading and the KDoc says so. A forced fetch gets back whatever status its `currentData` had. It still has to be checked that the screen does not request the page again as soon as the old list returns, because a permanent failure would then repeat. Tests should pin down the restored value after an exception, the untouched state after a cancellation, and the null case.

@@ -206,6 +206,11 @@
         )
     }
 
+    /**
+     * Loads the page after currentData, or the first page when it is null. An exception puts
+     * ldSelectionData back to a non-null currentData, while a failed first page stays in the
+     * loading state. A cancelled fetch leaves ldSelectionData alone.
+     */
     private fun fetchData(currentData: PagingData<SelectionNameHolder, String>?,
                           status: Status? = ldSelectionData.value?.status) {
         dataScope.launch {
@@ -218,18 +223,26 @@
 
                 ldSelectionData.value = PagingData.loading(currentData, status)
 
-                // These checks test the scope's own Job, which only onCleared cancels. A fetch
-                // superseded by cancelChildren is stopped when withContext resumes.
-                dataScope.coroutineContext.ensureActive()
+                // These checks test this fetch's own Job, so they stop it both when cancelChildren
+                // supersedes it and when onCleared cancels the scope.
+                ensureActive()
 
                 withContext(ioDispatcher) {
                     this@TagsMultipleSelectionViewModel.pagingExecutor!!.fetchData(currentData = currentData)
                 }.let {
-                    dataScope.ensureActive()
+                    ensureActive()
 
                     ldSelectionData.value = it
                 }
             } catch (e: Throwable) {
+                // A cancelled fetch ends here, because a newer one may already have written its
+                // own state.
+                ensureActive()
+
+                // Leave the loading state, so that the same page can be requested again.
+                if (currentData != null) {
+                    ldSelectionData.value = currentData
+                }
                 checkInvalidAuth(e)
             }
         }
